A credential whose password or sign-in link is made only of whitespace is treated as if it held a real value. A password of "   " with no link is accepted and reports the password sign-in method. A link of "  " next to a real password makes hasSignInLink say true. A whitespace-only email also gets through. Blank values like these should count as absent everywhere this class judges presence. That covers the constructor's check, getSignInMethod and hasSignInLink, and it also applies to credentials rebuilt from a parcel. Values that hold real content must behave exactly as they do today.

The class decides in three places whether a password or a link is there. The constructor refuses the credential only when both TextUtils.isEmpty(password) and TextUtils.isEmpty(signInLink) are true. getSignInMethod returns "password" when TextUtils.isEmpty(this.password) is false. hasSignInLink returns the negation of TextUtils.isEmpty(this.signInLink). TextUtils.isEmpty only catches null and the empty string, so a string of spaces, a tab or a stray line break counts as a real value. The email goes through Preconditions.checkNotEmpty, which has the same blind spot, and "   " is stored as the email.

Some concrete cases. Take password "   " and signInLink null. Today the credential is built, getSignInMethod returns "password", and the object claims to be a password credential while carrying nothing usable. Take password "   " and a real sign-in link. Today getSignInMethod still says "password", because password wins whenever it is not empty, and the link that could actually sign the user in is ignored. Take password "secret" and signInLink "  ". hasSignInLink reports true for a link that cannot be parsed. None of these is rejected, and the creator rebuilds parceled data through this same constructor, so a blank value written into a parcel comes back just as blank.

What I want is one notion of "present": not null and not only whitespace. It should be used wherever the class currently asks TextUtils.isEmpty about the password or the link. I will write it as a small private static helper, isBlank, which returns true for null or when value.trim() is empty. String.trim drops every character up to and including the space, so tabs, carriage returns and newlines count as blank too. That fits the idea of pasted or padded input. It uses only the standard library, so no import is needed.

I considered normalising blank values to null in the constructor, so that getPassword and getSignInLink would never hand out "   ". I am not doing that. Some code reads getPassword straight off any EmailAuthCredential and passes it on. Turning an empty password that sits beside a link into null would change what that code receives, and this task does not ask for that. The stored values stay exactly as given, and writeToParcel writes them as before. Only the judgement of whether something is present changes. For the same reason I am not trimming the values either.

With isBlank in place, the constructor's condition becomes !isBlank(password) || !isBlank(signInLink). The exception type and message for the failing case stay the same, so password "   " with signInLink null now hits the existing "Cannot create an EmailAuthCredential without a password or emailLink." path. getSignInMethod becomes !isBlank(this.password) ? "password" : "emailLink". For password "   " with a real link it now answers "emailLink". hasSignInLink becomes !isBlank(this.signInLink), so "secret" with "  " now reports false. The sign-in method does not change in that case, because the password still wins.

For the email, I keep the existing Preconditions.checkNotEmpty call, so null and "" fail exactly as they do now, with whatever that library throws. Right after it I add an isBlank check that throws an IllegalArgumentException with the message "Cannot create an EmailAuthCredential with a blank email." That makes "   " fail with the same exception type the rest of the constructor uses. I leave isValidEmailLink alone. It already returns false for empty input, it is not one of the presence checks on the stored fields, and what ActionCodeUrl.parseLink does with padded links belongs to that class.

Comments need mending. The header comment says the constructor enforces that at least one value is present. It should say that whitespace-only values count as absent, that blank emails are refused, and that hasSignInLink and getSignInMethod use the same rule. The constructor comment already gives the example of password null and signInLink "x" being accepted, and that is still true, because "x" is not blank. I will add that "   " alone is refused and that values are stored as given. The getSignInMethod comment says the constructor guarantees a link is present, which becomes "a link with real content", and I will say when the password wins.

This is visible to callers. EmailAuthProvider builds password credentials with a null link, so a caller passing a whitespace-only password now gets an IllegalArgumentException instead of a credential. That is the intent. The link path in EmailAuthProvider runs isValidEmailLink before constructing, so a blank link probably never reached the constructor from there anyway. Any parcel that carries a blank password with no link, or a blank email, will now fail when it is read back. Such a parcel could only have come from an object that was already meaningless.

Edge cases worth noting: copy() goes through the constructor, and because email and password are public fields that can be reassigned after construction, it can start throwing for an instance whose email or password was later set to a blank value. applyActionCode does not touch password, link or email, so it is unaffected. A password with real characters surrounded by spaces, such as " pw ", is not blank and is stored and reported as "password" just as today.

A test should pin down several cases. "   " with null must throw. "\t\n" with null must throw. "   " with a valid link must report "emailLink". "secret" with "  " must report "password" and hasSignInLink false. An email of "  " must throw IllegalArgumentException. Null or empty combinations must keep their current outcomes. A parcel round trip of a valid credential must return equal field values, including a preserved blank password next to a real link.

@@ -1,8 +1,10 @@
 /*
  * Email credential that carries a password, a sign-in link or both; the constructor enforces that
- * at least one is present. Its creator rebuilds instances from a parcel through the same
- * constructor, so parceled data passes the same checks. getSignInMethod picks its answer from
- * which of the two is present. applyActionCode changes the instance in place to hold a user's
+ * at least one is present, where a value made only of whitespace counts as absent, and it also
+ * refuses an email made only of whitespace. Its creator rebuilds instances from a parcel through
+ * the same constructor, so parceled data passes the same checks. getSignInMethod and
+ * hasSignInLink judge presence by the same rule, while the getters return the values exactly as
+ * they were given. applyActionCode changes the instance in place to hold a user's
  * token and mark it for linking.
  */
 package auth2;
@@ -49,13 +51,20 @@
                         @Nullable @SafeParcelable.Param(id = 3) String signInLink,
                         @Nullable @SafeParcelable.Param(id = 4) String cachedState,
                         @SafeParcelable.Param(id = 5) boolean forLinking) {
-        // Throws for a null or empty email before any other field is set.
+        // Throws for a null or empty email before any other field is set. An email made only of
+        // whitespace passes that check but can never name an account, so it is refused as well.
         this.email = Preconditions.checkNotEmpty(email);
+        if (isBlank(email)) {
+            throw new IllegalArgumentException(
+                    "Cannot create an EmailAuthCredential with a blank email.");
+        }
 
         // Either value alone is enough; with password null and signInLink "x" the credential is
-        // accepted and reports the emailLink sign-in method.
-        if (!TextUtils.isEmpty(password) ||
-                !TextUtils.isEmpty(signInLink)) {
+        // accepted and reports the emailLink sign-in method. A password or link made only of
+        // whitespace counts as absent, so "   " on its own is refused just like null or "". The
+        // values themselves are still stored exactly as given.
+        if (!isBlank(password) ||
+                !isBlank(signInLink)) {
             this.password = password;
             this.signInLink = signInLink;
             this.cachedState = cachedState;
@@ -102,9 +111,10 @@
     @NonNull
     @Override
     public String getSignInMethod() {
-        // The password wins when both are set; otherwise the constructor guarantees a link is
-        // present, so the result is emailLink.
-        return !TextUtils.isEmpty(this.password) ? "password" : "emailLink";
+        // The password wins when it holds more than whitespace; otherwise the constructor
+        // guarantees a link with real content is present, so the result is emailLink. A blank
+        // password stored next to a link therefore does not hide the link.
+        return !isBlank(this.password) ? "password" : "emailLink";
     }
 
     @NonNull
@@ -142,12 +152,22 @@
     }
 
     public final boolean hasSignInLink() {
-        return !TextUtils.isEmpty(this.signInLink);
+        // A link made only of whitespace may be kept when a password is present, but it cannot
+        // be used to sign in, so it does not count.
+        return !isBlank(this.signInLink);
     }
 
     public final boolean isForLinking() {
         return this.forLinking;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike. String.trim strips every character up
+     * to and including the space character, so tabs and line breaks count as whitespace here too.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
